A route can only be requested straight from one point to another. There is no way to pass stops to visit on the way, so a trip with stops needs several separate requests that the caller has to stitch together. The parser also reads only the first leg of the response. Callers should be able to give an ordered list of intermediate stops and receive one combined, ordered list of steps covering the whole trip. Each step should say which leg it belongs to. Existing from-to callers must see exactly the same request and result as today.

Today the provider holds `ll_from` and `ll_to`. `Run` builds the Directions URL from origin, destination and `&sensor=false`. In the background, the task walks `routes[0].legs[0].steps` and turns each step into a `StepItem`. The class has no way to express an intermediate stop. The parser also reaches into a fixed `getJSONObject(0)` on `legs`, so even a response with several legs would be cut down to its first one. The header comment states that limit openly ("passes the steps of its first leg"), so the single-leg view is a built-in assumption and not an accident.

The Directions API already models stops. Waypoints are passed as a `waypoints` parameter whose entries are separated by a pipe. Each plain stop ends a leg, so a route with N stops comes back with N+1 legs. Supporting stops therefore touches two places. The request has to carry the stops, and the parser has to walk every leg, not only the first. Changing one without the other does nothing useful. Stops without leg iteration would fetch a full route and then throw most of it away.

For the API surface I keep the three-argument constructor exactly as it is for existing callers. I add a four-argument one that takes the stops between `_from` and `_to`, in travel order. The old constructor delegates with a null list. The new one copies the list into a private `ll_via` field and drops null entries, so the field is never null. Copying matters because `Run` may be called some time after construction, and a caller mutating its own list in between should not change what gets requested. I treat a null list the same as an empty one, because a caller with no stops should not have to build an empty list.

I use explicit stops between origin and destination and not a single list of all points. The existing fields and the URL parameters already treat origin and destination as distinct, so I leave that shape alone. I also avoid the `via:` prefix and `optimize:true`. A `via:` point does not split the route into legs, so callers would lose the leg boundaries this feature is meant to expose. `optimize:true` would let the service reorder the stops, and that breaks the promise that steps arrive in the order the caller gave.

In `Run` I switch the concatenation to a `StringBuilder`. That makes the loop over stops read naturally, and the output for the no-stop case stays exactly the same string: origin, then `&destination=`, then `&sensor=false`. The waypoints parameter is only appended when `ll_via` is non-empty. Stops are separated by `%7C`, the encoded pipe, and not by a literal `|`. The URL is handed as a plain string to `DABIO.loadJSONObjectFromURL`, which probably builds a `java.net.URL` or something similar from it. An encoded separator is safe whichever way that is done, while a raw pipe might be rejected by a stricter URI parser. Each stop goes in through its string form, the same way the origin and destination already do, so it is formatted the same way. The comment above the URL about LL string forms and the field stays true.

In `doInBackground` the single chained lookup becomes a loop over `legs`, with the existing per-step loop nested inside it. The per-step `try`/`catch` stays as it is. A malformed step is still logged and skipped while its neighbours are kept, so the item list within a leg behaves as before. Each `StepItem` is now built with the index of its leg.

The failure path needs more thought. Today the outer `catch` blocks can only fire before anything has been added. The whole chain down to `steps` is resolved before the loop, and `steps.getJSONObject(i)` sits inside the inner `try`. With several legs, a later leg missing its `steps` array would throw after earlier legs had already filled the list. Delivering that partial list would hand the caller a route with a silent gap in the middle. So both outer `catch` blocks now clear `the_items` before logging. That keeps the documented contract, "Never null: a failure leaves the list empty or without the bad steps". It also changes nothing for the single-leg case, because the list is still empty whenever those catches run there.

One subtle point: an empty `legs` array. Previously `getJSONObject(0)` on it threw `JSONException` and the caller got an empty list. Now the loop simply runs zero times and the caller still gets an empty list. Same outcome, no new exception. An empty or missing `routes` still throws in the same place as before, and a null `route` from the loader still produces the `NullPointerException` that the existing `catch` handles.

`StepItem` gains a public `leg` field and a constructor that takes the leg index. The old `StepItem(JSONObject)` constructor stays and delegates with leg 0, so any code that builds step items directly still compiles and gets the same fields as today. The fixed `routes[0]` choice stays. Asking for alternatives is a separate concern. With stops the API returns a single route anyway, and the comment is reworded only to say that all legs of that first route are used.

Concretely, take a caller using the old constructor. The URL is `...json?origin=<from>&destination=<to>&sensor=false` both before and after the change. A single-leg response with 5 steps yields 5 items, now each carrying `leg` 0. With the new constructor and two stops A and B, the URL becomes `...&destination=<to>&waypoints=<A>%7C<B>&sensor=false`. Suppose the answer has three legs with 4, 6 and 3 steps. The callback now receives 13 items in travel order: legs 0, 1 and 2 with 4, 6 and 3 items. Under the present lines there is no way to send those stops at all, and a three-leg answer would yield only the first 4 items. If the second leg of that answer lacked a `steps` key, the present lines would never look at it. The new lines catch the `JSONException`, clear the 4 items already collected and deliver an empty list.

The class header needs updating too. It currently says only the first leg's steps are delivered and describes the URL as built from "the two LL values". Both stop being true, so I reword it to mention the optional stops, all legs in order, and the leg index on each `StepItem`. The callback interface itself does not change. Adding a method to `Callback` would break every existing implementer, and the leg index on each item already tells a listener where one stop's leg ends and the next begins.

For tests, the URL is the easiest thing to pin down. Without stops, `url` after `Run` must equal today's string character for character. With stops, the order of the stops and the `%7C` separators must be as given, null entries must be absent, and a null list must behave like no stops. Because `Run` also starts the download, that test may need to inspect the field after a stubbed execution. The parsing is easiest to pin through `StepItem`: the one-argument constructor must report leg 0, and the two-argument one must keep the given index. A test with a canned multi-leg response should check item count, order and leg indices, and that a broken later leg produces an empty list rather than a partial one. That needs the loader to be stubbed, which probably has to be arranged around `DABIO`.

@@ -1,10 +1,11 @@
 /*
- * Fetches a route between two points from the Google Directions JSON API and passes the steps of
- * its first leg to a callback. Run builds the request URL from the two LL values and starts an
+ * Fetches a route between two points, optionally through intermediate stops, from the Google
+ * Directions JSON API and passes the steps of all its legs, in order, to a callback. Each stop
+ * ends one leg. Run builds the request URL from the LL values and starts an
  * AsyncTask. The task downloads and parses in the background, then on the UI thread hands the list
  * to the callback if it is still reachable. The callback is held only weakly, so a listener that
  * has gone away is not kept alive and gets no result. Each step becomes a StepItem, which includes
- * a decoded polyline.
+ * a decoded polyline and the index of the leg it belongs to.
  */
 package com.syvito.android;
 
@@ -32,6 +33,10 @@
   WeakReference<Callback>          callback;
   private LL                       ll_from;
   private LL                       ll_to;
+  /**
+   * Intermediate stops in travel order, never null. Empty for a plain from-to route.
+   */
+  private List<LL>                 ll_via;
 
   //////////////////////////////////////////////////////////////////////////////
   // callback interface
@@ -43,18 +48,52 @@
   }
 
   public MapRouteProvider(LL _from, LL _to, Callback _callback)
+  {
+    this(_from, null, _to, _callback);
+  }
+
+  /**
+   * Routes from _from to _to through each of _via in the given order. The route then has one leg
+   * more than there are stops, and the callback receives the steps of every leg. A null list and
+   * null entries are ignored. The list is copied, so later changes to it do not affect the request.
+   */
+  public MapRouteProvider(LL _from, List<LL> _via, LL _to, Callback _callback)
   {
     callback = new WeakReference<Callback>(_callback);
     ll_from = _from;
     ll_to = _to;
+    ll_via = new ArrayList<LL>();
+    if (_via != null)
+    {
+      for (LL via : _via)
+      {
+        if (via != null)
+          ll_via.add(via);
+      }
+    }
   }
 
   public void Run()
   {
     // The LL values go in through their string form. The URL is kept in a field because the
     // background task reads it from the provider instance.
-    url = "http://maps.googleapis.com/maps/api/directions/json?" + "origin=" + ll_from + "&destination=" + ll_to
-        + "&sensor=false";
+    StringBuilder the_url = new StringBuilder();
+    the_url.append("http://maps.googleapis.com/maps/api/directions/json?").append("origin=").append(ll_from)
+        .append("&destination=").append(ll_to);
+    if (!ll_via.isEmpty())
+    {
+      // Stops are separated by an encoded '|'. Without a "via:" prefix each stop ends a leg, and
+      // the stops are not reordered, so the legs come back in the order given.
+      the_url.append("&waypoints=");
+      for (int i = 0; i < ll_via.size(); i++)
+      {
+        if (i > 0)
+          the_url.append("%7C");
+        the_url.append(ll_via.get(i));
+      }
+    }
+    the_url.append("&sensor=false");
+    url = the_url.toString();
     Downloader downloader = new Downloader();
     downloader.execute(this);
   }
@@ -82,29 +121,36 @@
       LogHelper.debug(false, this, "route=", route);
       try
       {
-        // Only the first route and its first leg are used. A missing key throws JSONException and
-        // a null route gives NullPointerException; both are caught below, and an empty list is
-        // delivered.
-        JSONArray steps = route.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
-        for (int i = 0; i < steps.length(); i++)
+        // Only the first route is used, but all of its legs are, in order: one leg per stop plus
+        // one. A missing key throws JSONException and a null route gives NullPointerException;
+        // both are caught below, and an empty list is delivered.
+        JSONArray legs = route.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        for (int leg = 0; leg < legs.length(); leg++)
         {
-          try
+          JSONArray steps = legs.getJSONObject(leg).getJSONArray("steps");
+          for (int i = 0; i < steps.length(); i++)
           {
-            // A malformed step is logged and skipped; the other steps are still added.
-            the_items.add(new StepItem(steps.getJSONObject(i)));
-          }
-          catch (JSONException _x)
-          {
-            LogHelper.error(true, this, "Unexpected exception", _x);
+            try
+            {
+              // A malformed step is logged and skipped; the other steps are still added.
+              the_items.add(new StepItem(steps.getJSONObject(i), leg));
+            }
+            catch (JSONException _x)
+            {
+              LogHelper.error(true, this, "Unexpected exception", _x);
+            }
           }
         }
       }
       catch (NullPointerException _x)
       {
+        // Steps of earlier legs are dropped too, so a route with a missing leg is never delivered.
+        the_items.clear();
         LogHelper.error(true, this, "bad route", "x=", _x);
       }
       catch (JSONException _x)
       {
+        the_items.clear();
         LogHelper.error(true, this, "bad route", "x=", _x);
       }
       LogHelper.debug(true, this, "MapRouteProvider.Downloader.run", "finished");
@@ -136,9 +182,17 @@
     public String               step_html;
     public double               step_distance;
     public String               step_duration;
+    /** Index of the leg this step belongs to; 0 for a route without stops. */
+    public int                  leg;
 
     public StepItem(JSONObject _step) throws JSONException
     {
+      this(_step, 0);
+    }
+
+    public StepItem(JSONObject _step, int _leg) throws JSONException
+    {
+      leg = _leg;
       JSONObject distance = _step.getJSONObject("distance");
       JSONObject duration = _step.getJSONObject("duration");
       JSONObject start_location = _step.getJSONObject("start_location");
